A comment whose gif marker is written in any casing other than exactly "#gif#" or "#GIF#", such as "#Gif#" or "#gIF#", is not recognised as a gif comment in the message list. The row then takes the plain path. The "view image" link stays hidden and the raw marker text appears inside the message. Any letter case of the marker should select the gif display, so the user gets the link and the dialog. Comments that use the two forms recognised today must be handed to the gif helpers exactly as they are now, so their display does not change.

Today `onBind` decides between its two display paths with two exact searches on `favoriteCommentMessage.comment`: `indexOf("#gif#")` and `indexOf("#GIF#")`. If either returns something other than -1, it makes `tvCommentGif` visible. It pulls the gif part out with `GifEmotionUtil.getGifContent` and the remaining text with `GifEmotionUtil.getTextWithoutGif`, and it wires the link to open a `SlideViewGifDialog`. Otherwise it hides the link and formats the whole raw comment with the second format string.

The weakness is that the test only knows two spellings of the marker. The marker is plainly meant to be case-insensitive, because the code already accepts both all-lower and all-upper. Any mixed form such as "#Gif#" falls through to the plain branch, and there nothing strips the marker. Take a comment like "笑死#Gif#xyz". Both searches return -1, so the link is GONE and the content shows the text formatted by resource 2131886707 with "#Gif#xyz" left in it. The user sees marker noise and has no way to open the gif. Under the new lines the same comment is recognised, the link becomes visible, and the gif helpers receive "笑死#gif#xyz".

I want a single case-insensitive test instead of enumerating spellings. One option is `comment.toLowerCase().contains("#gif#")`, but `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale "#GIF#" lowercases to a dotless-i form and would stop matching, which would break the comments that work today. `toLowerCase(Locale.ROOT)` would avoid that. A precompiled `Pattern` with `Pattern.CASE_INSENSITIVE` avoids it as well, because that flag is ASCII-only and locale-independent. It also lets the same object do the rewriting I need next, so I use a static final pattern and `matcher(comment).find()` for the branch decision.

Recognising the marker is only half the job. The comment then goes to `GifEmotionUtil.getGifContent` and `getTextWithoutGif`, and this file only shows them fed comments containing "#gif#" or "#GIF#". They probably search for those exact markers, so a raw "#Gif#" might yield no gif content and leave the marker in the text. To stay on safe ground I bring the marker to the lower-case form before calling them, because "#gif#" is one of the forms today's code already routes to them.

I also do not want to disturb what works now. If I rewrote every marker to lower case unconditionally, a comment using "#GIF#" would reach the helpers in a different form than today, and I cannot be sure they treat both identically. So the normalising helper returns the comment untouched whenever it already contains "#gif#" or "#GIF#". It only rewrites when neither exact form is present, which is exactly the set of comments that took the wrong branch before. A comment "#GIF#abc" therefore goes through as "#GIF#abc" under both the present and the new lines. The replacement string "#gif#" contains no `$` or backslash, so `replaceAll` treats it literally.

The rest of the gif branch stays as it is. The format string 2131886706, the pass through `CommentUtil.getCommentStringSingleWithoutClick` and the click listener all keep operating on values derived from the comment. Only the string those values are derived from may now have a normalised marker. `finalGifComment` still feeds the dialog and `GifEmotionUtil.getImageUrl` exactly as before. I read the comment into a local once at the top of `onBind` and use it in both branches. The plain branch therefore formats the same raw `comment` it formatted before, with identical output.

I looked at edge cases. A comment with no marker at all, or with "gif" but not the surrounding hashes, still fails `find()` and renders on the plain path unchanged. A comment mixing "#GIF#" and "#Gif#" contains an exact form, so the helper leaves it alone. That is what happens today as well, since it already took the gif branch with that string. A null comment throws from `matcher` just as it threw from `indexOf`, and I leave that behaviour alone because it is not what this fix is about. The comment above the branch condition currently says only the two exact markers select the gif path, and that becomes false, so I rewrite it to describe the case-insensitive rule.

The touched places are a new `java.util.regex.Pattern` import, the static pattern field with its javadoc, the top of `onBind` where the decision and the helper calls live, the plain branch's use of the local, and a small private static helper at the end of the class. No public member changes. The constructor that `MessageListAdapter` calls keeps its signature, and the fields stay as they are.

A test for this should pin down four things. A comment carrying "#Gif#" makes `tvCommentGif` visible and hands the gif helpers a string with "#gif#" in place of the mixed marker. Comments using "#gif#" and "#GIF#" reach those helpers byte for byte unchanged. A comment with no marker keeps the link GONE and shows the plain formatted text. A comment containing "gif" without the hashes also stays on the plain path. Testing the normalising helper directly is easiest, since it is pure string logic. For example, "a#gIF#b" becomes "a#gif#b", and "a#GIF#b#Gif#c" is returned as is.

@@ -24,7 +24,14 @@
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.regex.Pattern;
+
 public class FavoriteCommentViewHolder extends BaseMessageViewHolder<FavoriteCommentMessage> {
+    /**
+     * Matches the gif marker in any letter case, e.g. "#gif#", "#GIF#" or "#Gif#".
+     */
+    private static final Pattern GIF_MARKER = Pattern.compile("#gif#", Pattern.CASE_INSENSITIVE);
+
     public YdTextView content;
     /**
      * Context used to build the gif dialog.
@@ -42,13 +49,15 @@
     @Override
     public void onBind(FavoriteCommentMessage favoriteCommentMessage) {
         super.onBind(favoriteCommentMessage);
-        int mGifImgSite = favoriteCommentMessage.comment.indexOf("#gif#");
-        int mGifImgSite1 = favoriteCommentMessage.comment.indexOf("#GIF#");
-        // Either exact marker "#gif#" or "#GIF#" selects the gif branch.
-        if (mGifImgSite1 != -1 || mGifImgSite != -1) {
+        String comment = favoriteCommentMessage.comment;
+        // The gif marker in any letter case ("#gif#", "#GIF#", "#Gif#", ...) selects the gif branch.
+        if (GIF_MARKER.matcher(comment).find()) {
             tvCommentGif.setVisibility(View.VISIBLE);
-            final String finalGifComment = GifEmotionUtil.getGifContent(favoriteCommentMessage.comment);
-            String gifText = GifEmotionUtil.getTextWithoutGif(favoriteCommentMessage.comment);
+            // Mixed-case markers are brought to "#gif#" before the comment reaches GifEmotionUtil;
+            // comments already using "#gif#" or "#GIF#" are passed on unchanged.
+            String gifComment = normalizeGifMarker(comment);
+            final String finalGifComment = GifEmotionUtil.getGifContent(gifComment);
+            String gifText = GifEmotionUtil.getTextWithoutGif(gifComment);
             // The gif branch and the plain branch use two different format strings, and only the
             // gif branch passes its text through CommentUtil.
             gifText = String.format(ResourceUtil.getString(2131886706), gifText);
@@ -81,9 +90,20 @@
             // Hiding the link is enough on the plain branch: its old listener stays, but a GONE
             // view cannot be tapped.
             tvCommentGif.setVisibility(View.GONE);
-            String content = String.format(ResourceUtil.getString(2131886707), favoriteCommentMessage.comment);
+            String content = String.format(ResourceUtil.getString(2131886707), comment);
             this.content.setText(EmotionHelper.getEmotionText(content, this.content.getTextSize()));
         }
 
     }
+
+    /**
+     * Returns the comment unchanged when it already contains "#gif#" or "#GIF#"; otherwise rewrites
+     * every gif marker written in another letter case, such as "#Gif#", to "#gif#".
+     */
+    private static String normalizeGifMarker(String comment) {
+        if (comment.contains("#gif#") || comment.contains("#GIF#")) {
+            return comment;
+        }
+        return GIF_MARKER.matcher(comment).replaceAll("#gif#");
+    }
 }
